When subrequirements are ranked by remaining need, a subrequirement that already has more hours than estimated counts as needing fewer hours than one that has exactly what it needs. The larger the overshoot, the earlier it sorts. Surplus hours are not a smaller need. The ranking should treat any surplus as no remaining need, so these entries tie instead of favouring the biggest overshoot.

Each priority entry stores needHours as the estimated hours minus the hours already got. The constructor comment says this can go negative and that EstimateHours clamps it at zero only for unbound subreqs. The last step of compareTo, which runs after met, rqdStatus and gotHoursStatus tie, compares needHours exactly as it is. Because no clamp happens there, a negative need is treated as a real quantity when sorting. That does not fit the class comment, which promises "the smallest remaining need" first. Once got reaches est, nothing remains to be needed, however large the surplus.

Take two unmet, non-required, counted entries that both have hours. This can probably happen when a subreq has a condition other than hours. Entry A has est 6 and got 8, so need is -2. Entry B has est 3 and got 3, so need is 0. Today compareTo returns -1 for A against B, and A sorts first. When the sort picks among members of an OR group, A wins only because of its overshoot. A third entry C with est 5 and got 9 (need -4) would beat A in the same way. With the fix, all three compare on a need of zero. compareTo returns 0, and their relative order comes from the caller. That order is probably the insertion order, since list sorting is stable. An entry with est 5 and got 2 still has need 3 and still sorts after all of them.

One option is to clamp needHours itself in the constructor. I am not doing that, because getNeedHours is public and the constructor comment says EstimateHours applies its own clamp only for unbound subreqs. Bound subreqs probably rely on the raw, possibly negative value, so changing the stored field could change estimated totals. The clamp belongs only to the ordering. A small private helper maps any value at or below zero to BigDecimal.ZERO and returns positive values unchanged. It uses the DecimalUtils.greaterThanZero check the constructor already uses for got hours. The last line of compareTo compares the clamped values of both sides.

Both equals and hashCode keep using the raw needHours. As a result, compareTo can now return zero for two entries that equals treats as different, for example needs of -2 and -4 with the same flags. This is allowed for sorting a list, and BigDecimal's own ordering behaves the same way. The short-circuit through equals at the top of compareTo still works, because two entries that are equal on raw need are also equal on clamped need. The constructor comment has to say that the ordering now ignores surplus while getNeedHours still returns the raw difference.

A test should check that entries with needs of -2 and 0 and otherwise identical flags compare as zero in both directions. It should also check that needs of -4 and -2 compare as zero. It should confirm that a positive need of 3 still sorts after a need of 0, and that getNeedHours still returns -2 for the first entry.

@@ -33,7 +33,8 @@
 			this.rqdStatus = (subreq.getRequirement().getCountSubReq(subreq.getLogicalSubReqNo())) ? EQUAL : AFTER;
 		this.gotHoursStatus = (DecimalUtils.greaterThanZero(subreq.getGotHours())) ? BEFORE : EQUAL;
 		// With est 12 and got 9 this gives 3; it can go negative, which EstimateHours clamps at
-		// zero for unbound subreqs.
+		// zero for unbound subreqs. compareTo ranks any negative value as zero, while
+		// getNeedHours still returns the raw difference.
 		this.needHours = subreq.getEstHours().subtract(subreq.getGotHours());
 		
 		this.subreq = subreq;
@@ -89,8 +90,23 @@
 			}
 		}
 
-		// if everything else is equal we finally compare on the hours still needed
-		return needHours.compareTo(in.needHours);
+		// if everything else is equal we finally compare on the hours still needed; a surplus
+		// counts as no need at all rather than as a smaller need
+		return remainingNeed(needHours).compareTo(remainingNeed(in.needHours));
+	}
+
+	/*
+	 * The hours still missing, for ordering only. Got hours above the estimate do not make an
+	 * entry need less than one that is exactly covered, so anything at or below zero ranks as
+	 * zero and such entries tie instead of favouring the largest overshoot.
+	 */
+	private static BigDecimal remainingNeed(BigDecimal need)
+	{
+		if (DecimalUtils.greaterThanZero(need))
+		{
+			return need;
+		}
+		return BigDecimal.ZERO;
 	}
 
 	@Override
